The collect function in ChannelFlowOperator is hard to follow. It has to choose between running i in place, running i under a merged context without dispatching, and falling back to the channel. Today that choice is buried among the details of how the context is merged, how the collector is wrapped and how the switch is carried out. Please restructure collect so that the three routes can be read one after another, with the mechanics of each step kept apart from the choice. Which route is taken, what the collector receives and the public surface must stay exactly as they are.

When c is -3, collect does two kinds of work in one nested block. It decides which route the collection takes, and it also carries out the steps that the decision depends on. The decision itself is short: compare newContext with collectContext, then compare their ContinuationInterceptor elements, and otherwise reach super.collect. Around those comparisons sit a fold over b with a two-way merge, a conditional wrap of the collector, and the call to ChannelFlowKt.a. A reader who only wants to know when the channel is used has to read through all of that first.

There is also a small inconsistency in how the caller's context is read. The block stores coroutineContext in collectContext at the top, but the wrapping code reads coroutineContext again for UndispatchedContextCollector. Both reads happen in the same coroutine, and no suspending call runs between them on that route, so the value is the same. The second read still makes one wonder whether a different context is meant. Using one name for the caller's context throughout settles that question.

I move the two pieces of mechanics into private members and leave the choice in collect. The merge becomes mergeContext, which takes the caller's context and returns the combined one. The undispatched run becomes collectUndispatched, which takes the collector, the caller's context and the new context. Inside the block, collect then gets the merged context, tests it for equality, tests the interceptor, and falls out to super.collect if neither test succeeds. The class comment at the top of the file gains a sentence that says where the details are.

An alternative is to turn collect into a single when expression with one branch per route. That would need the c check either as an early exit with its own super.collect call or as a branch ahead of a context that must not be computed yet. Either way, super.collect would probably be written twice. The present fall-through already serves both a different interceptor and any c other than -3 with one call, and the comment above that call says so. I keep that shape, so the comment stays true without rewording.

Leaving the code inline and only improving its comments is the other option. The block already has a comment on nearly every step, and the difficulty is precisely that the comments about mechanics interrupt the comments about routes. Private members also give the precondition of the undispatched run a natural home: it is only valid when both contexts have the same interceptor. I state this in the documentation of collectUndispatched, because the function does not check it itself.

Two inputs show that the results are the same. With c equal to -3 and b equal to EmptyCoroutineContext, the fold returns its initial value false, collectContext + b gives collectContext back, and the first comparison is true, so i runs directly in the caller's coroutine. Under the new lines, mergeContext evaluates the same fold and the same addition, and collect makes the same comparison. With c equal to 0, the condition c == -3 is false both before and after, so no context is merged and super.collect handles the collection.

The more interesting input is c equal to -3 with b equal to CoroutineName("worker"), collected by a coroutine without that name. Assuming the fold gives false for a plain name element, which is probably the case, newContext is the caller's context plus the name. It differs from collectContext but has the same interceptor. Today an ordinary collector is wrapped in UndispatchedContextCollector with the caller's context, and i runs through ChannelFlowKt.a under newContext. In collectUndispatched the wrapper gets collectContext, which is that same context, and the remaining arguments are unchanged. A SendingCollector or NopCollector is still passed through unwrapped.

Some details need care. The order of evaluation must hold: the merge happens only after the c check, and the collector is wrapped only after the interceptor check. The value from ThreadContextKt.b must still be computed from newContext. The undispatched route must also leave collect once i finishes, otherwise it would go on to super.collect and collect a second time, so collect returns the call to collectUndispatched. The helper is a further suspend function on that route, which may cost one more continuation object per collection but nothing per emitted value. Both helpers are private, so subclasses get no new member to override or call.

A test should pin down the route for each case, using a small operator whose i records coroutineContext and emits a few values. An empty b should show the caller's own context inside i. An added name should show the merged context inside i, while the collector still sees its own context and each value arrives exactly once. A different dispatcher, and separately a c other than -3, should still deliver every value in order through the channel path.

@@ -3,6 +3,8 @@
  * the upstream flow f and emit into whatever collector it is given. On collect, when c is -3, it
  * first tries to run i straight in the caller's coroutine. It does so in place if merging b leaves
  * the context unchanged, and switches context without dispatching if the interceptor is the same.
+ * collect itself only picks the route: mergeContext merges b into the caller's context, and
+ * collectUndispatched performs the switch without dispatching.
  * Every other case falls back to ChannelFlow's channel path, where e hands i a SendingCollector
  * wrapped around the producer scope.
  */
@@ -34,17 +36,24 @@
      */
     public abstract suspend fun i(collector: FlowCollector<T>)
 
+    /**
+     * Combines [b] with [collectContext], the context of the collecting coroutine. [collect]
+     * compares the result with [collectContext] to see what has to be switched.
+     */
+    private fun mergeContext(collectContext: CoroutineContext): CoroutineContext =
+        // The fold result picks how b is combined with the caller's context: plain addition
+        // when it yields false, otherwise CoroutineContextKt.a.
+        if (!(b.fold(false, ContextFoldFunction(3)) as Boolean)) {
+            collectContext + b
+        } else {
+            CoroutineContextKt.a(collectContext, b, false)
+        }
+
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Capacity -3: collect directly without a channel where the context allows it
         if (c == -3) {
             val collectContext = coroutineContext
-            // The fold result picks how b is combined with the caller's context: plain addition
-            // when it yields false, otherwise CoroutineContextKt.a.
-            val newContext = if (!(b.fold(false, ContextFoldFunction(3)) as Boolean)) {
-                collectContext + b
-            } else {
-                CoroutineContextKt.a(collectContext, b, false)
-            }
+            val newContext = mergeContext(collectContext)
             // An unchanged context means nothing needs switching, so i runs directly in the
             // caller's coroutine with no channel.
             if (newContext == collectContext) {
@@ -52,23 +61,35 @@
             }
             // Same dispatcher: switch the context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Collectors other than SendingCollector and NopCollector are wrapped together
-                // with the caller's current context before i runs under the new one.
-                val undispatchedCollector =
-                    if (collector !is SendingCollector && collector !is NopCollector)
-                        UndispatchedContextCollector(collector, coroutineContext)
-                    else collector
-                // Runs i under newContext through ChannelFlowKt.a, passing the value
-                // ThreadContextKt.b computes for that context, and returns once i finishes.
-                ChannelFlowKt.a(newContext, undispatchedCollector, ThreadContextKt.b(newContext)) { value: FlowCollector<T> ->
-                    i(value)
-                }
-                return
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // A different interceptor, or any c other than -3, goes through ChannelFlow's
         // channel-based collection.
         super.collect(collector)
+    }
+
+    /**
+     * Runs [i] under [newContext] without a channel and without dispatching. This is only valid
+     * when [newContext] has the same interceptor as [collectContext], the context of the
+     * collecting coroutine; [collect] checks that before calling.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Collectors other than SendingCollector and NopCollector are wrapped together
+        // with the caller's context before i runs under the new one.
+        val undispatchedCollector =
+            if (collector !is SendingCollector && collector !is NopCollector)
+                UndispatchedContextCollector(collector, collectContext)
+            else collector
+        // Runs i under newContext through ChannelFlowKt.a, passing the value
+        // ThreadContextKt.b computes for that context, and returns once i finishes.
+        ChannelFlowKt.a(newContext, undispatchedCollector, ThreadContextKt.b(newContext)) { value: FlowCollector<T> ->
+            i(value)
+        }
     }
 
     /**
